Our tests of the Klondike stock only go one deal deep and look at little more than card counts. Taking back a deal passes as long as the stock again holds 21 face-down cards, even if they return in the wrong order or the waste is left wrong. Nothing taps the stock a second time, so a fault in later deals or in repeated undo would go unnoticed. We want the stock played to its end by taps and undone back to the start, with the exact cards checked at each step.

The undo test turns auto play off, starts the game, taps the stock, waits for 18 cards, clicks the undo menu item and waits until the stock holds 21 cards with none unlocked. That final wait is its only judgement on the undo. It says the right number of cards came back and that they are face down, but not which card lies where, and it never looks at the waste.

That gap matters to a player. In Klondike the order of the stock decides which cards come out next, so an undo that returns the right three cards in the wrong order changes the game under the player's hands. A deal taken back should leave the table as it was, and a count cannot show that.

A concrete case: say the stock's top three cards sit at indexes 18, 19 and 20, and undo puts them back as 20, 19, 18. Under the present lines the size is 21, no card is unlocked, and the test passes. With the stock copied before the deal and compared after the undo, the lists differ at index 18 and the assertion fails. The middle card happens to land in its own place, so even a spot check on one card could miss it; comparing the whole list does not.

A second case concerns the waste. Suppose the cards return to the stock but one of them also stays behind in the waste. The stock still reads 21 and face down, so the present test is content. The new wait also asks for the waste's old size, which never comes in that case, and once the sizes agree the waste is compared card by card as well.

The other shortfall is depth. The opening test and the undo test both tap the stock once, from 21 down to 18. A fault that shows only on the second deal, on the deal that empties the stock, or on the second of two undos gets past both. With 21 cards and three to a deal, seven taps take the stock to 0, which is short enough to play in full rather than sample.

So I want one new test that keeps a copy of the stock and of the waste before every deal, deals until the stock is empty, checks that this took seven deals, and then undoes them from the last to the first. Each undo has to bring back the copies taken just before its deal. On the way back the stock passes through 3, 6, 9 and so on up to 21, and an undo that swallowed two deals at once would miss the expected sizes and be caught.

Auto play has to be off for this. The opening test already explains that auto play may send an ace to a foundation as a move of its own, and such a move would upset both the waste count and the pairing of one undo with one deal. The undo test already sets that preference before starting the game, so I move that start into a helper for both tests. The opening test keeps auto play as it comes, since it stands for what a new user meets.

A deal is judged the same way wherever it happens, so it gets a helper too. It notes the cards below the top three, taps, and waits until the stock has shrunk by three, the waste has grown by three and the waste's top card is unlocked. Then it checks that the stock still holds the lower cards in order and that the waste contains the three dealt ones. I do not pin the order in which the three land in the waste, because whether they are turned over singly or as a block is the game's choice and these lines do not settle it.

The undo helper keeps the present wait on face-down cards and the comment that explains it, because the hazard it describes is real: the engine's own thread puts the cards back, and reading too early finds a card not yet turned. The list comparisons come only after that wait. The undo test also keeps its fixed number, by asserting 21 cards in the stock at the start, so working with relative sizes does not loosen it.

I also add a step to the undo test: after the undo, the same tap is made again and the waste must match what the first deal left. This shows that the cards put back can still be dealt, and with the same result. It adds little code, since both the deal and the snapshot are there already.

Repeated moves bring a timing problem that a single tap does not have. The tap helper waits 15 frames because the engine ignores touches until 200 ms after its start or last move, and then reads the card's currentRect. After an undo the card to be tapped may still be gliding back to the stock, and a tap aimed at a place in mid-flight could miss. Simply raising the number of frames would be a guess at how long the animation takes.

Instead I compare the card's rectangle before and after 15 frames and go round again until the two agree. For a card already at rest this is one round of 15 frames, exactly the wait of today. For a card that moves between the two readings it is at least 30. The rectangle has to be copied for the earlier reading, since currentRect is probably updated in place and would otherwise be compared with itself. The loop has no limit of its own and relies on a card coming to rest in the end. The deal helper applies the same wait to the waste's new top card, and the undo helper to the stock's.

The opening test gains a small check of the same kind. It already waits for the three dealt cards to reach the waste or a foundation and then asserts 18 in the stock. I keep both and add that the 18 are the cards that lay underneath, in their old order. Auto play may move a dealt ace on, but that should not touch the stock, so the check ought to hold there too.

I leave one thing out on purpose: tapping the stock once it is empty. Klondike normally turns the waste over at that point, but whether this game then holds every card in the stock or deals the first three straight away still has to be checked, and I do not want a test built on a guess. The new test therefore goes from the empty stock directly into the undos. Nothing in the app itself changes, and the class comment gets a sentence so that it covers the longer play as well.

@@ -38,7 +38,8 @@
 
 /**
  * The app as a new user meets it: the launcher opens on the default game, dealt, and a tap on the
- * stock goes view -> engine -> game and deals. Native graphics: the view sizes its text by measuring it.
+ * stock goes view -> engine -> game and deals. The stock is also played to its end and undone back to
+ * the start, card for card. Native graphics: the view sizes its text by measuring it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,7 @@
         assertEquals(7, game.getPile(7).size());
         assertEquals(0, game.getMoveCount());
 
+        List<Card> below = new ArrayList<>(stock.getCardPile().subList(0, 18));
         List<Card> dealt = new ArrayList<>(stock.getCardPile().subList(18, 21));
         tap(view, stock.getLastCard());
         // The tap deals the stock's top three cards to the waste. Auto play (on by default) may then
@@ -70,6 +72,7 @@
         Pile waste = game.getPile(KlondikeGame.DEALT_PILE_ID);
         RunningGame.runUntil(() -> dealt.stream().allMatch(card -> waste.getCardPile().contains(card) || onFoundation(game, card)));
         assertEquals(18, stock.size());
+        assertEquals(below, cardsOf(stock));
     }
 
     @Test
@@ -89,17 +92,39 @@
     /** Undo from the menu puts the dealt cards back into the stock face down, where none can be taken. */
     @Test
     public void undoOfAStockDealPutsItsCardsBackFaceDown() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(GameSettings.AUTOPLAY, false).commit();
-        running = new RunningGame();
-        SolitaireGame game = running.view.getEngine().getSolitaireGame();
-        Pile stock = game.getPile(KlondikeGame.UNDEALT_PILE_ID);
-        tap(running.view, stock.getLastCard());
-        RunningGame.runUntil(() -> stock.size() == 18);
-        shadowOf(running.launcher.get()).clickMenuItem(R.id.menu_undo);
-        // The engine's thread makes the undo move; the stock is read once that move has ended, not while the
-        // cards are still being put back (the test read them mid-move once: 21 cards, one not yet turned).
-        RunningGame.runUntil(() -> stock.size() == 21 && stock.getCardPile().stream().noneMatch(Card::isUnLocked));
+        SolitaireGame game = startWithoutAutoPlay();
+        Pile waste = game.getPile(KlondikeGame.DEALT_PILE_ID);
+        List<Card> stockAtStart = cardsOf(game.getPile(KlondikeGame.UNDEALT_PILE_ID));
+        List<Card> wasteAtStart = cardsOf(waste);
+        assertEquals(21, stockAtStart.size());
+        dealFromStock(game);
+        List<Card> wasteAfterDeal = cardsOf(waste);
+        undoDeal(game, stockAtStart, wasteAtStart);
+        // The cards put back can be dealt again, and the same tap brings out the same cards.
+        dealFromStock(game);
+        assertEquals(wasteAfterDeal, cardsOf(waste));
+    }
+
+    /**
+     * The stock plays to its end and all the way back: each tap brings out the next three cards, and
+     * each undo takes back the latest deal alone, leaving both piles as they lay before it.
+     */
+    @Test
+    public void theWholeStockIsDealtByThreesAndUndoTakesBackEachDealInTurn() throws Exception {
+        SolitaireGame game = startWithoutAutoPlay();
+        Pile stock = game.getPile(KlondikeGame.UNDEALT_PILE_ID);
+        Pile waste = game.getPile(KlondikeGame.DEALT_PILE_ID);
+        List<List<Card>> stocks = new ArrayList<>();
+        List<List<Card>> wastes = new ArrayList<>();
+        while (stock.size() > 0) {
+            stocks.add(cardsOf(stock));
+            wastes.add(cardsOf(waste));
+            dealFromStock(game);
+        }
+        assertEquals(7, stocks.size()); // 21 cards, three at a time
+        for (int deal = stocks.size() - 1; deal >= 0; deal--) {
+            undoDeal(game, stocks.get(deal), wastes.get(deal));
+        }
     }
 
     /** Undo on the control strip before any move says so in a toast whose words stand out over the table. */
@@ -154,11 +179,62 @@
     }
 
     private static void tap(SolitaireView view, Card card) throws InterruptedException {
-        RunningGame.frames(15); // the engine takes touches only once 200 ms have passed since its start or last move
+        waitForRest(view, card); // the engine takes touches only once 200 ms have passed since its start or last move
         Rect top = view.getController().getObject(card).currentRect;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, top.centerX(), top.centerY(), 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, top.centerX(), top.centerY(), 0));
+    }
+
+    /** Starts the app with auto play off, so that the only moves made are the test's own. */
+    private SolitaireGame startWithoutAutoPlay() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(GameSettings.AUTOPLAY, false).commit();
+        running = new RunningGame();
+        return running.view.getEngine().getSolitaireGame();
+    }
+
+    /** Taps the stock and checks that its top three cards, and no others, went to the waste. Auto play must be off. */
+    private void dealFromStock(SolitaireGame game) throws Exception {
+        Pile stock = game.getPile(KlondikeGame.UNDEALT_PILE_ID);
+        Pile waste = game.getPile(KlondikeGame.DEALT_PILE_ID);
+        int left = stock.size() - 3;
+        int wasteSize = waste.size() + 3;
+        List<Card> below = new ArrayList<>(stock.getCardPile().subList(0, left));
+        List<Card> dealt = new ArrayList<>(stock.getCardPile().subList(left, left + 3));
+        tap(running.view, stock.getLastCard());
+        RunningGame.runUntil(() -> stock.size() == left && waste.size() == wasteSize && waste.getLastCard().isUnLocked());
+        assertEquals(below, cardsOf(stock));
+        assertTrue(waste.getCardPile().containsAll(dealt));
+        waitForRest(running.view, waste.getLastCard());
+    }
+
+    /** Undoes one deal from the menu and checks that stock and waste are as they were before it. */
+    private void undoDeal(SolitaireGame game, List<Card> stockBefore, List<Card> wasteBefore) throws Exception {
+        Pile stock = game.getPile(KlondikeGame.UNDEALT_PILE_ID);
+        Pile waste = game.getPile(KlondikeGame.DEALT_PILE_ID);
+        shadowOf(running.launcher.get()).clickMenuItem(R.id.menu_undo);
+        // The engine's thread makes the undo move; the piles are read once that move has ended, not while the
+        // cards are still being put back (the test read them mid-move once: 21 cards, one not yet turned).
+        RunningGame.runUntil(() -> stock.size() == stockBefore.size() && waste.size() == wasteBefore.size()
+                && stock.getCardPile().stream().noneMatch(Card::isUnLocked));
+        assertEquals(stockBefore, cardsOf(stock));
+        assertEquals(wasteBefore, cardsOf(waste));
+        waitForRest(running.view, stock.getLastCard());
+    }
+
+    /** Runs the game 15 frames at a time until the card is found where it was 15 frames before. */
+    private static void waitForRest(SolitaireView view, Card card) throws InterruptedException {
+        Rect before;
+        do {
+            before = new Rect(view.getController().getObject(card).currentRect);
+            RunningGame.frames(15);
+        } while (!before.equals(view.getController().getObject(card).currentRect));
+    }
+
+    /** The pile's cards as they lie now, in a list that later moves do not change. */
+    private static List<Card> cardsOf(Pile pile) {
+        return new ArrayList<>(pile.getCardPile());
     }
 
     private static boolean onFoundation(SolitaireGame game, Card card) {
